The declaration check decides which inputs are required from a few answers: a subproject's type, a subfile's destination, whether the architect is reporting, agp2, and the project's ag_for_bv. When one of the first four is empty, the visit does not say so, and some dependent inputs are silently not asked for. When ag_for_bv is empty, the run breaks off with an exception instead of returning findings. Each of these, when unanswered, should appear in the list as missing input, and the check should always finish. Filled-in declarations must keep their present findings.

This checker has one job, which is to tell the user what is still missing before a declaration can go out. Several of its requirements depend on another answer, and that controlling answer is the one thing these lines do not ask for at the point where they use it. An empty controlling answer therefore falls through every branch that requires it to equal a concrete value, or breaks the branch altogether.

The worst case is in the project data. The condition casts `project.getElement("ag_for_bv")` to `Boolean` and uses it directly, so a null value is unboxed and throws a `NullPointerException`. A project with ag_for_bv unanswered is exactly the incomplete input this class exists to report, yet the user gets no list at all. With the new lines, null leads to a finding for `ag_for_bv` itself. `true` still asks for `lenddata` and `requestdata`, and `false` still asks for `meldingdate`. While the answer is unknown I ask for neither set, since either could turn out to be irrelevant.

The other cases fail quietly. Take a subfile whose `destination` is null: `function` is null, both comparisons in the residential condition are false, and the other-function test further down probably fails in the same way. So the least complete subfile gets the fewest complaints. Afterwards that subfile gets a finding for `destination`, and once it is filled in, the matching function checks apply as they do now. A null subproject `type` behaves a little differently, because it is not equal to `ProjectType.AOR` and the building-function checks do run. The type itself is just not named as missing when the subproject is visited. I keep those checks running for null so that no present finding disappears, and add the one for `type`.

In the claim data, the existing comment says outright that a null `architectisreporting` skips the architect block and that agp2 works the same way. Skipping the block is reasonable, because nobody has said that a separate architect exists. Skipping without a word is not, because the declaration can then look complete with the question open. I leave the block tied to an explicit FALSE and report the unanswered question separately. Treating null as FALSE would be the shorter route, but it would demand a whole set of architect details that may never be needed.

For these two yes/no questions I test for null before calling `check`, instead of passing both names to it unconditionally. `check` lives in the parent class, and I have to allow for it judging a Boolean of FALSE as not satisfied. With the null test in front, a FALSE answer can never be reported as missing, whatever that method does. `type` and `destination` are compared with enum constants, so a plain `check` fits them. What still has to be confirmed is that `check` reports a null value under each of these five names, which is probably so given how it is used for the other fields.

The order of the findings matters a little, since they all land in one list. The type and destination checks come after the administration checks and before the function checks. The two claim questions come after the thermal-bridge check and before the architect block. Existing findings therefore keep their order relative to each other, and the new ones sit close to the details they control.

The visible consequence is that a declaration with one of these answers other than ag_for_bv empty, which could pass before, now gets an extra finding. That is the purpose, but it also reaches `AangifteChecker`, which extends `DeclarationChecker` and inherits this behaviour wherever it does not override it. If it already reports one of these fields on its own, that field would show up twice, so it is worth a look.

Tests should pin down each controlling answer in its empty state: null `ag_for_bv` gives one finding for that name, no exception, and none for `lenddata`, `requestdata` or `meldingdate`. Null `architectisreporting` gives one finding and no architect fields, while TRUE gives neither and FALSE gives only the architect fields that are empty. A null `type` should yield its own finding alongside the function selection, and `ProjectType.AOR` should still skip the latter.

@@ -78,10 +78,13 @@
         checkAdminInfoProject(project);
         checkAdminInfoClaim(subProject);
 
+        // The type decides whether the building functions are required, so a missing type is a
+        // finding of its own.
+        check(subProject, new String[]{"type"});
         Object type = subProject.getValue("type");
 
-        // The building-function checks run for every type except AOR; the comparison is by
-        // reference against the enum constant.
+        // The building-function checks run for every type except AOR, and also while the type is
+        // still missing; the comparison is by reference against the enum constant.
         if (ProjectType.AOR != type)
         {
             checkNotAllFalse(subProject, new String[]{"functionindustry", "functionoffice", "functionotherfunctions",
@@ -114,6 +117,9 @@
         checkAdminInfoProject(project);
         checkAdminInfoClaim(subFile);
 
+        // Without a destination none of the function checks below apply, so the missing destination
+        // itself has to be reported.
+        check(subFile, new String[]{"destination"});
         Object function = subFile.getValue("destination");
         // Residential checks apply when the destination is RESIDENCE or RESIDENCE_OFFICE.
         if ((function == SubFileFunction.RESIDENCE) | (function == SubFileFunction.RESIDENCE_OFFICE))
@@ -198,8 +204,16 @@
 
         checkThermalBridges(claim);
 
-        // Only an explicit FALSE requires the architect block; a null value skips it, just as it
-        // does for agp2 below.
+        // These yes/no questions decide which of the blocks below are required. Only a null value
+        // is reported here, because FALSE is a valid answer.
+        for (String question : new String[]{"architectisreporting", "agp2"})
+        {
+            if (claim.getValue(question) == null)
+                check(claim, new String[]{question});
+        }
+
+        // Only an explicit FALSE requires the architect block; for a null value the question
+        // itself has been reported above. The same holds for agp2 below.
         if (Boolean.FALSE.equals(claim.getValue("architectisreporting")))
         {
             check(claim, new String[]{
@@ -255,16 +269,26 @@
         });
 
         // ag_for_bv is read as a Boolean: true requires the loan and request data, false requires
-        // only meldingdate.
-        if ((Boolean) project.getElement("ag_for_bv"))
+        // only meldingdate. While it is unanswered neither set is known to be needed, so only the
+        // missing answer is reported.
+        Boolean agForBv = (Boolean) project.getElement("ag_for_bv");
+        if (agForBv == null)
+        {
+            check(project, new String[]{"ag_for_bv"});
+        }
+        else if (agForBv)
+        {
             check(project, new String[]{
                     "lenddata",
                     "requestdata"
             });
+        }
         else
+        {
             check(project, new String[]{
                     "meldingdate"
             });
+        }
     }
 
     public void visitEPWVolumeForm(EPWVolumeForm epwVolume)
